The service-selection screen misreads any source whose id contains an underscore. Everything after the first underscore is dropped, so the lookup uses the wrong source: the receiver throws, or the services silently never appear. An extra without an underscore, or one whose source has no id list, also throws.

Every source that supplies an id list should have its services shown with their names and descriptions, whatever its id looks like. Unrelated extras should be ignored. Extra keys, row tags and the order within each source's list must stay as they are; the order between sources may change.

The receiver loops over every key in the result extras and takes the source id to be the text before the first underscore. It then asks the bundle for the list stored under that text plus "_ids" and iterates over whatever comes back. This works only if no source id contains an underscore, every key has one, and every prefix found this way has a list. Nothing in these lines enforces any of that, and the extras come from whoever answers the broadcast.

Take a source called my_src with the keys "my_src_ids", "my_src_ser_a" and "my_src_dec_a". Today all three keys yield "my", the lookup goes to "my_ids", the result is null, and the for loop throws a NullPointerException inside onReceive. If a second source really is called my, the failure is quieter: the my_src keys walk my's list again, the containsKey check skips everything, and my_src's services never reach the screen. A key such as "count" fails earlier, because indexOf gives -1 and substring rejects it.

The cause is that the source id is cut from keys that cannot give it up reliably. In "my_src_ser_a" nothing marks where the source ends. The list key is different, because its tail is fixed, so whatever stands before "_ids" is the whole source id. I therefore let only those keys name a source and strip the suffix from the end. "my_src_ids" then gives "my_src", its list is read directly under that key, and the name and description are fetched as "my_src_ser_a" and "my_src_dec_a". "src_ids" still gives "src". The key "count" lacks the suffix and is passed over.

Cutting at the last underscore instead would not help, since "src_ser_a" would then give "src_ser". Trying each underscore in turn until a matching list turns up looks closer to the present code, but it goes wrong when both my and my_src exist: "my_src_ids" would settle on "my" first. Skipping null lists while keeping the first-underscore cut would stop the exception and still hide the services, which is arguably worse.

One case needs care with the suffix test. A service id may itself end in "_ids", so source src with service a_ids has a name key "src_ser_a_ids". Today that key gives "src" and works. Under the new rule it looks like a list key for a source called src_ser_a, but its value is a string, and getStringArrayList returns null for a value of another type. So a null list has to be skipped, and the service still gets its row through "src_ids".

Each list is now walked once rather than once per key of its source, so the comment explaining the containsKey check no longer holds. The check itself stays, because an id can repeat in a list, occur under two sources, or already be in the map. Order within a list is unchanged. Between sources, order now follows the position of the list keys in the key set instead of whichever key of a source comes first, so with several sources the rows may be arranged differently, and an id shared by two sources may be filled from the other one. The row tag keeps its format, but with underscores in the source id it has no obvious split point; any code that takes the tag apart at its first underscore still has to be checked.

Tests should pin down a my_src source alone, and my and my_src together with different service ids, expecting the right names, descriptions and tags. They should also cover "count" as a stray key, a name key whose source has no list, and the a_ids service, where exactly one row should appear. A plain src source with two services should still give two rows in list order. AccountServiceSelectActivity creates the receiver by passing itself, and that constructor call needs no change.

@@ -4,6 +4,9 @@
  * "<source>_dec_<id>" hold each service's name and description. For each service id not yet in the
  * activity's serviceViews map, it inflates a row, fills it, records it in the map and appends it
  * to servicesList.
+ *
+ * A source id may itself contain underscores, so only the "<source>_ids" keys are used to find the
+ * sources: the id is everything before that suffix. Extras that belong to no such list are ignored.
  */
 package com.yahoo.mobile.client.share.account.controller.activity;
 
@@ -21,10 +24,22 @@
 
 final class AccountServiceReceiver extends BroadcastReceiver {
 
+    // Ends the key that holds a source's list of service ids.
+    private static final String IDS_SUFFIX = "_ids";
+
     private AccountServiceSelectActivity activity;
 
     AccountServiceReceiver(AccountServiceSelectActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the source id named by an id list key, or null for any other key. The suffix is taken
+    // off the end, so "my_src_ids" gives "my_src".
+    private static String sourceIdOf(String key) {
+        if (!key.endsWith(IDS_SUFFIX)) {
+            return null;
+        }
+        return key.substring(0, key.length() - IDS_SUFFIX.length());
     }
 
     public final void onReceive(final Context context, final Intent intent) {
@@ -33,14 +48,20 @@
         // the loop simply does nothing.
         Bundle bundle = getResultExtras(true);
         for (String key : bundle.keySet()) {
-            // The source id is the text before the first underscore, so every key must contain
-            // one. Otherwise indexOf gives -1 and substring throws. For example, "src_ids",
-            // "src_ser_a" and "src_dec_a" all give "src".
-            sourceId = key.substring(0, key.indexOf('_'));
-            List<String> serviceIds = bundle.getStringArrayList(sourceId + "_ids");
+            // Names and descriptions are read below, through the id list of their source.
+            sourceId = sourceIdOf(key);
+            if (sourceId == null) {
+                continue;
+            }
+            List<String> serviceIds = bundle.getStringArrayList(key);
+            if (serviceIds == null) {
+                // A service id can end in "_ids" too. Its name key, such as "src_ser_a_ids", then
+                // looks like a list key but holds a string, which is read as null here.
+                continue;
+            }
             for (String serviceId : serviceIds) {
-                // Every key of one source walks the same id list again, and this check keeps those
-                // passes from adding duplicate rows.
+                // An id can repeat in a list, occur under two sources or already have a row from
+                // before. It gets only one row.
                 if (!activity.serviceViews.containsKey(serviceId)) {
                     View view = activity.getLayoutInflater().inflate(R.layout.account_service_item, null);
                     TextView name = (TextView) view.findViewById(R.id.account_service_item_name);
@@ -48,7 +69,7 @@
                     CheckBox checkBox = (CheckBox) view.findViewById(R.id.account_service_item_checkbox);
 
                     // The tag joins source and service id with an underscore, so the row can be
-                    // traced back to both.
+                    // traced back to both. Either id can contain underscores of its own.
                     view.setTag(sourceId + "_" + serviceId);
                     name.setText(bundle.getString(sourceId + "_ser_" + serviceId));
                     deck.setText(bundle.getString(sourceId + "_dec_" + serviceId));
